If the system refuses to show the drawing overlay, for example because the permission to display over other apps has been withdrawn, the service crashes the whole app. It should tell the user what went wrong and shut down cleanly, leaving no overlay window behind.

On creation the service hands the canvas and then the bar to `windows.addView`, with nothing around either call. The platform answers a refused window with `WindowManager.BadTokenException`, which is what an overlay window gets when the permission to draw over other apps is missing. Thrown out of service creation, that exception takes the process down, and the user sees a crash with no hint about the permission.

Checking the permission beforehand is the obvious alternative, but it covers only one reason for a refusal and can be outdated by the time the window is added. Catching the exception at the call covers every refusal of this type. I catch only that type, so an unrelated fault in building the views still surfaces. Both views are built first and then added in one `try`, so there is a single failure path: show a toast, call `stopSelf()` and return before `wireBar()`. The toast text is a plain literal for now; it probably belongs with the app's other strings later.

Stopping leads to `onDestroy`, which today removes both windows unconditionally. `removeView` throws for a view that was never added, so catching alone would only move the crash. A view gets a parent when its window is added, so I check `parent` before each removal. Building `bar` ahead of the `try` also matters, since otherwise `onDestroy` could touch it uninitialised.

With the permission withdrawn, the first `addView` throws now and the app dies; afterwards the toast appears, both parents are null, nothing is removed and `running` becomes false. If the canvas is accepted and the bar refused, only the canvas is removed. With both accepted, the canvas still goes in below the bar, and both are removed in the same order as before. A test should make `addView` throw on the first and on the second call, and check that destruction completes, no window remains and `running` is false.

@@ -59,14 +59,24 @@
 
         draw = DrawView(this, null)
         drawParams = params(WindowManager.LayoutParams.MATCH_PARENT, type)
-        windows.addView(draw, drawParams)
 
         bar = LayoutInflater.from(ContextThemeWrapper(this, R.style.Theme_DrawPad))
             .inflate(R.layout.overlay_bar, null)
         barParams = params(WindowManager.LayoutParams.WRAP_CONTENT, type).apply {
             gravity = Gravity.TOP or Gravity.START
         }
-        windows.addView(bar, barParams)
+        try {
+            windows.addView(draw, drawParams)
+            windows.addView(bar, barParams)
+        } catch (e: WindowManager.BadTokenException) {
+            // The system refuses the window, mostly for want of the overlay permission.
+            Toast.makeText(
+                this, "Cannot draw over the screen. Check the permission to display over other apps.",
+                Toast.LENGTH_LONG
+            ).show()
+            stopSelf()
+            return
+        }
         wireBar()
     }
 
@@ -175,8 +185,10 @@
     }
 
     override fun onDestroy() {
-        windows.removeView(bar)
-        windows.removeView(draw)
+        // A view whose window was refused in onCreate has no parent, and removing it would throw.
+        for (view in listOf(bar, draw)) {
+            if (view.parent != null) windows.removeView(view)
+        }
         running = false
         super.onDestroy()
     }
